A post's location is stored as three loose strings: latitude, longitude and address. Callers build the coordinates by appending doubles to strings one field at a time, and nothing can tell a real position from an unset, half-set or unreadable one. A post can also not drop its location in one step. The form should be able to take a location as one unit from numeric coordinates and reject impossible values. It should also clear the location in one step and say whether it holds a usable position. All of this must leave the stored strings and the existing accessors exactly as they are.

The form keeps `location_lat`, `location_lng` and `location_address` as three independent `String` fields, each with a plain getter and setter. The field comment says so outright: coordinates are kept as strings, and the form neither parses nor rounds them. The publish screens fill them one at a time. One sets the longitude from a selected position with `+ ""`, another sets the latitude the same way, and the address comes from a third call. Nothing ties the three together.

This causes three gaps. First, a caller can set one coordinate and forget the other, and the form happily carries half a location. Second, whatever the string concatenation produces is stored verbatim, whether that is a sensible number, the text "null" from a boxed value that was never filled, or something out of range. Third, there is no single operation that removes a location from a post that is being edited. A caller has to null three fields by hand and may miss one. Code that later decides whether to show or send a position has nothing better than a null check on a string.

I want the form to treat the location as a unit without giving up its current representation. The stored strings, their names and their getters and setters stay untouched, so anything that serialises the form or reads it back keeps getting the same values. On top of that I add four things. The first is a method that takes latitude and longitude as doubles plus an address and writes all three at once. The second is a method that clears all three. The third is a check that says whether both coordinates hold usable numbers. The fourth is a pair of accessors that return each coordinate parsed as a double.

The alternative the code suggests is to change the fields to `double`, as `snapshoot_width` and `snapshoot_height` are `int`. I reject that. The form extends `BaseForm` and is probably turned into a request body straight from its fields or its getters. Changing the field type would change what the server receives, for example 0.0 instead of an absent value when no location is set. It would also break every caller that passes strings today. Keeping the strings and adding numeric views beside them avoids both problems.

For the same reason, none of the new methods is named with a `get` or `is` prefix, and none takes a single argument under a `set` name. A serializer that walks bean properties would otherwise pick up `latitudeValue` or `hasLocation` as extra properties and send them. So the accessors are `latitudeValue()` and `longitudeValue()`. The check is `hasLocation()`, and the unit-wise writer is `setLocation(double, double, String)`, which has three parameters and is therefore not a bean setter. The range bounds become `private static final` constants, which field-based serializers skip.

Writing the text matters. `setLocation` stores `String.valueOf(latitude)` and `String.valueOf(longitude)`. This is exactly the text that string concatenation of a double already yields, so a caller that moves from `setLocation_lat(lat + "")` to `setLocation(lat, lng, address)` sends the same characters. For 39.915 and 116.404 with address "A", both ways store "39.915", "116.404" and "A".

Before writing anything, `setLocation` validates both numbers. A latitude must be finite and between -90 and 90 inclusive, and a longitude between -180 and 180 inclusive. NaN and infinities fail. When either check fails it throws `IllegalArgumentException` and leaves all three fields as they were, so a bad call cannot leave half a location behind. With latitude 91, longitude 10 and address "x", the call throws with a message naming the latitude, and whatever location the form held before is still there.

The address is stored as given, including null, because the header comment promises that values are kept by reference. I do not want the unit-wise writer to invent an empty address. This is the one place where the form builds text itself, so the header sentence that every value is stored exactly as given is no longer true as written. I reword it: every setter stores its value as given, and only the unit-wise writing builds coordinate text from two doubles.

`clearLocation()` sets all three fields to null. I choose null over empty strings because the unset state of a fresh form is null. A cleared form should look exactly like one that never had a location, both to the serializer and to `hasLocation()`.

The parsed accessors use a private static helper. It returns `Double.NaN` for null, for blank text, for text `Double.parseDouble` rejects, and for numbers outside the bound passed in. A caller gets one sentinel for every unusable case and never sees an exception. `Double.parseDouble` already tolerates surrounding whitespace, and the helper trims first so the blank check is simple. The range test is shared with `setLocation` through a second helper, so the writer and the reader agree on what a valid coordinate is.

`hasLocation()` is true only when both parsed values are not NaN. The address is not required, because a pin without a resolved address is still a position. An address without coordinates is not. Take a form whose latitude was filled with "null" from an empty boxed value and whose longitude reads "116.4". Today the form holds those strings and nothing flags them. With the new lines the strings stay exactly as stored, `latitudeValue()` returns NaN and `hasLocation()` returns false. When both fields are "39.9" and "116.4", it returns true and the accessors return 39.9 and 116.4.

One edge I leave as it is: 0.0 and 0.0 count as a location. The point is a valid coordinate, and deciding that it means "no position chosen" belongs to the code that reads the map selection, not to this form. I also do not touch how the existing string setters behave. They still accept anything, so every current caller compiles and stores what it stores today. The field comment that says the form never parses the coordinates becomes false, so I rewrite it to say the strings are sent as stored and are parsed only on demand by the new readers. The class Javadoc gains a sentence on what counts as a location.

No new imports are needed. `Double`, `String.valueOf` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down several things. The stored text after `setLocation(39.915, 116.404, "A")` must match the concatenation form. Out-of-range values (90.0001, -180.5), NaN and infinity must throw and leave earlier values intact. The boundary values 90, -90, 180 and -180 must be accepted. `clearLocation()` must null all three fields. `hasLocation()` must be false for a single coordinate, for "null", for " " and for "abc", true for two valid strings with a null address, and false for an address alone. `latitudeValue()` must return NaN for "95" but 45.0 for " 45 ".

@@ -2,8 +2,9 @@
  * Holds one post as it is sent: type and announce flag, title, summary and content, the users it
  * is limited to, two file lists, a cover, a location split into latitude, longitude and address,
  * and a snapshot image with its pixel size. The form does not link attachments to files, so
- * anything that moves entries from one list to the other happens in callers. Every value is stored
- * by reference, exactly as given.
+ * anything that moves entries from one list to the other happens in callers. Every setter stores
+ * its value by reference, exactly as given. The location can also be written, cleared and checked
+ * as one unit; only that unit-wise writing builds the coordinate text itself, from two doubles.
  */
 package com.bravevel.patie.form;
 
@@ -15,8 +16,17 @@
 /**
  * A post or theme to publish (A/post) or edit (A/post/{id}). attachments are the local files still to be
  * uploaded; after the upload they are nulled and files holds their keys. announce 0 draft, 1 publish.
+ * A location counts only when both coordinates parse to numbers within range; an address alone does
+ * not make one.
  */
 public class PostInfoForm extends BaseForm implements Serializable {
+
+    /**
+     * Bounds a coordinate must stay within to be accepted by setLocation and reported by
+     * latitudeValue, longitudeValue and hasLocation.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * post_type and announce are primitive ints, so an unset value reads as 0.
@@ -39,7 +49,9 @@
     private List<PostFileForm> files;
     private String cover;
     /**
-     * Coordinates are kept as strings, so this form neither parses nor rounds them.
+     * Coordinates are kept as strings and are sent exactly as stored; this form never rounds them.
+     * setLocation writes them as String.valueOf gives them for a double, and latitudeValue,
+     * longitudeValue and hasLocation parse them on demand without changing the stored text.
      */
     private String location_lat;
     private String location_lng;
@@ -131,6 +143,14 @@
         this.location_lat = location_lat;
     }
 
+    /**
+     * Returns location_lat as a number, or Double.NaN when it is unset, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(location_lat, MAX_LATITUDE);
+    }
+
     public String getLocation_lng() {
         return location_lng;
     }
@@ -139,6 +159,14 @@
         this.location_lng = location_lng;
     }
 
+    /**
+     * Returns location_lng as a number, or Double.NaN when it is unset, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(location_lng, MAX_LONGITUDE);
+    }
+
     public String getLocation_address() {
         return location_address;
     }
@@ -147,6 +175,40 @@
         this.location_address = location_address;
     }
 
+    /**
+     * Stores a location as one unit. Coordinates are written as String.valueOf gives them, which is
+     * the same text that string concatenation of a double yields. Both must be finite and within
+     * range, otherwise nothing is changed and an IllegalArgumentException is thrown. The address is
+     * kept as given, null included.
+     */
+    public void setLocation(double latitude, double longitude, String address) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.location_lat = String.valueOf(latitude);
+        this.location_lng = String.valueOf(longitude);
+        this.location_address = address;
+    }
+
+    /**
+     * Removes the whole location, leaving latitude, longitude and address null as on a new form.
+     */
+    public void clearLocation() {
+        this.location_lat = null;
+        this.location_lng = null;
+        this.location_address = null;
+    }
+
+    /**
+     * Tells whether both coordinates hold numbers within range. The address is not required.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public String getSnapshoot() {
         return snapshoot;
     }
@@ -170,4 +232,29 @@
     public void setSnapshoot_height(int snapshoot_height) {
         this.snapshoot_height = snapshoot_height;
     }
+
+    /**
+     * Parses a stored coordinate, giving Double.NaN for anything that is not a finite number
+     * between -max and max.
+     */
+    private static double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(parsed, max) ? parsed : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+    }
 }
